Tapping the button on the read-card-failure dialog sometimes does nothing. The click filter shares one interval across the app, and any tap that lands inside it is thrown away with only a log line. The dialog stays open and the user has to notice and tap again. For a button whose only job is to close the dialog, that is the wrong outcome.

An early tap on this button should still close the dialog once the interval has passed. Extra taps while one is waiting should not close it more than once. The shared interval must still be respected.

Today the button click goes through `onClickFiltered`. It compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()`. If at least `getClickInterval()` has passed, it saves the new time and runs `onClickBody`, which calls `mDialogReadCardFail.dismiss()`. Otherwise it logs "Duplicate clicks have been filtered" and does nothing more. The existing comment gives the example: with a 500 ms interval and an accepted click at 7000 ms, a tap at 7300 is dropped. For a button that starts a request, dropping makes sense. For a dialog's close button, the user sees a dialog that ignores them.

The cause is that the filter has only two outcomes, run now or lose the click. The last-click time is shared across the app, probably with the other buttons on this screen. So a tap on some other button just before the dialog appears can be enough to swallow the dismiss tap.

I want a third outcome for this listener. A tap inside the interval is remembered and tried again when the interval runs out. `View` already arrives in `onClickFiltered`, so `view.postDelayed` with the remaining time is the natural tool. It needs no new import and runs the deferred tap on the main thread, where the dialog lives. I keep the waiting `Runnable` in a private field, `pendingDismiss`, so that at most one deferred tap exists per listener. The activity builds this listener once, so the field lives as long as the dialog.

When the deferred `Runnable` fires, it clears the field and calls `onClickFiltered` again with the same arguments, rather than calling `onClickBody` directly. Another button may have moved the shared last-click time while the tap waited. Going back through the filter means the deferred tap is judged like any other: it runs if the interval has passed, or waits again if it has not. Running `onClickBody` straight from the `Runnable` would be simpler, but it would break the shared interval the filter exists to enforce.

A tap that arrives while one is already pending is still dropped with the same warning text as before, so the log stays meaningful. An accepted tap also cancels any pending one with `view.removeCallbacks`. Otherwise a deferred tap and a fresh accepted tap landing around the same moment would both dismiss and both move the saved time. After this, the dialog closes once per accepted tap.

The remaining delay is `getClickInterval()` minus the elapsed time since the last click. The else branch is only reached when that elapsed time is below the interval, so the delay is always positive. I compute the elapsed time once and reuse it for both the comparison and the delay. The saved time is still set from a fresh `SystemClock.elapsedRealtime()` at the moment the body runs, as now.

Consider the case from the comment. Accepted click at 7000 ms, 500 ms interval, tap at 7300. Today nothing happens except the warning. With the change, a dismiss is posted 200 ms later. At 7500 it passes the filter, sets the last click time to 7500 and hides the dialog. A second tap at 7400 is dropped with the warning while the first waits. A tap at 7600 with nothing pending waits until 8000, since the saved time is now 7500.

The parameters of `onClickFiltered` become `final` so the anonymous `Runnable` can capture them. That does not change how `onClick` calls it. If the dialog was already dismissed when a deferred tap fires, `dismiss()` runs again on a hidden dialog; like today, any error there is caught and printed. The header comment, the comment on the filter's example and the comment in `onClickBody` need to describe the deferral, because "dropped" is no longer true for the first early tap.

A test should pin four things down, with the clock controlled. An early tap dismisses the dialog after the remaining interval, not before. Several early taps give one dismissal. An accepted tap removes a pending one. A deferred tap that finds the shared time moved by another click waits again instead of running.

@@ -2,7 +2,8 @@
  * Dismisses the read-card-failure dialog when its button is clicked. The activity builds that
  * dialog once with this listener and shows the same instance each time a read fails. onClick makes
  * a JoinPoint from the static part and passes it to onClickFiltered, which runs onClickBody only
- * after the shared click interval.
+ * after the shared click interval. A tap that comes too early is not lost: it is passed through the
+ * filter again when the interval ends. Further taps while one is waiting are dropped.
  */
 package com.solronix.open.sales.view;
 
@@ -22,6 +23,8 @@
 public class ReplaceCardStepThreeReadFailDismissListener implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final ReplaceCardStepThreeActivity activity;
+    // 间隔内的关闭点击，等间隔结束后再过一次过滤；为空表示没有待执行的关闭
+    private Runnable pendingDismiss = null;
 
     static {
         // Runs once on class load so onClick always has a static part to use.
@@ -40,16 +43,23 @@
     }
 
     public static final void onClickBody(ReplaceCardStepThreeReadFailDismissListener listener, View view, JoinPoint point) {
+        // Runs for an accepted click, straight away or when a deferred tap passes the filter.
         // The dialog is only hidden, and the next showReadCardFailDialog shows it again.
         listener.activity.mDialogReadCardFail.dismiss();
     }
 
-    public static final void onClickFiltered(ReplaceCardStepThreeReadFailDismissListener listener, View view, JoinPoint point,
-                                             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
-        // 距上次点击不足间隔时间则丢弃本次点击
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // Only accepted clicks move the saved time. With a 500 ms interval and an accepted
-            // click at 7000 ms, a tap at 7300 is dropped.
+    public static final void onClickFiltered(final ReplaceCardStepThreeReadFailDismissListener listener, final View view,
+                                             final JoinPoint point, final FilterOnClickEvent event,
+                                             final ProceedingJoinPoint proceedingPoint) {
+        long sinceLastClick = SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime();
+        // 距上次点击不足间隔时间则推迟本次点击，已有推迟的点击时才丢弃
+        if (sinceLastClick >= FilterOnClickEvent.getClickInterval()) {
+            // Only accepted clicks move the saved time. An accepted click also cancels a waiting
+            // deferred tap, so the dialog is dismissed once per accepted click.
+            if (listener.pendingDismiss != null) {
+                view.removeCallbacks(listener.pendingDismiss);
+                listener.pendingDismiss = null;
+            }
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 onClickBody(listener, view, proceedingPoint);
@@ -57,6 +67,18 @@
                 // An error in the body is printed and not rethrown.
                 e.printStackTrace();
             }
+        } else if (listener.pendingDismiss == null) {
+            // With a 500 ms interval and an accepted click at 7000 ms, a tap at 7300 is not lost:
+            // it goes through this filter again at 7500, and waits again if the time has moved.
+            long remaining = FilterOnClickEvent.getClickInterval() - sinceLastClick;
+            listener.pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    listener.pendingDismiss = null;
+                    onClickFiltered(listener, view, point, event, proceedingPoint);
+                }
+            };
+            view.postDelayed(listener.pendingDismiss, remaining);
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         }
